The entity XML that the pages post carries a descvalue in each record, next to the keyvalue, but the description is lost as soon as the XML is read, and the XML written back never has one. Code that handles a chosen entity can therefore only show the bare key. Let callers that want the descriptions read them and write them back. Existing calls must give exactly what they give today.

The comment at the top gives the record as entityid, entityname, rowid, keyvalue and descvalue. The reading loop takes the row id and the key value into a ViewDataEntityInfo and stores it under its entity id, but never asks the record for descvalue. The writing side ends each record straight after keyvalue. So a description that arrives with a chosen value has no way through in either direction, although the format has a place for it.

The obvious home would be another property on ViewDataEntityInfo. That class is shared and probably used well beyond this XML, and I would have to check what it already offers, so I prefer to keep the change where the format is handled. I give both directions a second form that takes a map of entity id to description: reading fills it, writing consults it. A separate method that only reads descriptions would parse the same text twice and could drift from the rules for the entity id. Filling both maps in one loop, under one id, keeps them matched. The existing one-argument forms stay and pass an empty map, so the action class, which reads entity XML and caches what is written from it, needs no change.

Take a record with entityid 7, entityname Region, rowid 2, keyvalue N and descvalue North. Today it is read as an entity with value N, and writing gives a record that stops at <keyvalue>N</keyvalue>. With a descriptions map passed to both calls, the map holds North under "7" after reading, and the written record continues with <descvalue>North</descvalue> before it closes. With the one-argument calls the record still ends after the key value, because the empty map yields no description.

Some cases need care. A record without descvalue puts null in the map rather than being skipped. If two records share an entity id, the later one already wins for the value, and a skipped null would leave the earlier description beside the later value. The writer leaves the element out for null but writes an empty one for an empty text, so absent and empty stay distinct. It looks descriptions up by getCompId, because that is the id the reader uses for the key. The text goes through encodeForXML like the name and the value, since descriptions are free text and likely to contain markup characters. Blank XML returns early and leaves the caller's map as it was.

A test should read a record with a description, write it with the same map and find the descvalue after the keyvalue. It should also pin that the one-argument writer emits no descvalue, that a record without the element stays without it, and that a repeated entity id ends up with the value and the description of the same record. A description with an ampersand that survives writing and reading again would cover the encoding.

@@ -1,7 +1,7 @@
 /*
  * The chosen entity values of a data set, to and from the XML the pages post:
  *   <document><record><entityid/><entityname/><rowid/><keyvalue/><descvalue/></record>...</document>
- * as a map of entity id to value.
+ * as a map of entity id to value; the descvalue texts go in a map of their own, entity id to text.
  */
 package com.tordanor.vrs.dgs.util;
 
@@ -21,6 +21,15 @@
 public class DSTEntityHelper {
 
 	public static HashMap<String, ViewDataEntityInfo> getEntityDetailsFromXML(String xml) throws VermilionNonFatalException {
+		return getEntityDetailsFromXML(xml, new HashMap<String, String>());
+	}
+
+	/**
+	 * As above, and puts the descvalue of each record into descriptions by entity id, null for a
+	 * record that has none.
+	 */
+	public static HashMap<String, ViewDataEntityInfo> getEntityDetailsFromXML(String xml,
+			HashMap<String, String> descriptions) throws VermilionNonFatalException {
 		HashMap<String, ViewDataEntityInfo> entities = new HashMap<String, ViewDataEntityInfo>();
 		if (xml == null || xml.trim().length() == 0) {
 			return entities;
@@ -33,7 +42,9 @@
 				entity.setCompName(record.getChildTextTrim("entityname"));
 				entity.setRowID(VRMUtility.convertToInt(record.getChildTextTrim("rowid"), 0));
 				entity.setValue(record.getChildText("keyvalue"));
-				entities.put(String.valueOf(entity.getCompId()), entity);
+				String id = String.valueOf(entity.getCompId());
+				entities.put(id, entity);
+				descriptions.put(id, record.getChildText("descvalue"));
 			}
 		} catch (Exception e) {
 			throw new VermilionNonFatalException("Entity values cannot be read: " + e.getMessage(), 15102);
@@ -53,13 +64,24 @@
 	}
 
 	public static String getEntityXMLFromDetails(HashMap<String, ViewDataEntityInfo> entities) {
+		return getEntityXMLFromDetails(entities, new HashMap<String, String>());
+	}
+
+	/** As above, with a descvalue for each entity that has a text in descriptions, by entity id. */
+	public static String getEntityXMLFromDetails(HashMap<String, ViewDataEntityInfo> entities,
+			HashMap<String, String> descriptions) {
 		StringBuilder xml = new StringBuilder("<document>");
 		for (ViewDataEntityInfo entity : entities.values()) {
 			xml.append("<record><entityid>").append(entity.getEntityId()).append("</entityid><entityname>")
 					.append(VRMUtility.encodeForXML(VRMUtility.getValidString(entity.getCompName())))
 					.append("</entityname><rowid>").append(entity.getRowID()).append("</rowid><keyvalue>")
 					.append(VRMUtility.encodeForXML(VRMUtility.getValidString(entity.getValue())))
-					.append("</keyvalue></record>");
+					.append("</keyvalue>");
+			String description = descriptions.get(String.valueOf(entity.getCompId()));
+			if (description != null) {
+				xml.append("<descvalue>").append(VRMUtility.encodeForXML(description)).append("</descvalue>");
+			}
+			xml.append("</record>");
 		}
 		return xml.append("</document>").toString();
 	}
